Every registration test types the same user name, 张三. The helper that fills the register page cannot be told to use any other name. So the suite cannot tell whether the account's name really comes from what the user typed, or whether a fixed value slips through somewhere along the way.

Tests should be able to choose the name they register under, with 张三 still the default. There should be a case that registers under a different name and checks the new account carries it. The go-back case should also check the name of the account it leaves behind.

The helper `filledIn` drives the register page from the login page. It takes a fresh phone, types the password "abc123" and the user name "张三", and presses Next. It then accepts the captcha dialog, waits for the captcha image to load, and types the text the stub server hands out for that image's URL. It returns the phone, and each test carries on from there. The name is a literal inside the helper. The only test that looks at the name, `registersWithCaptchaThenActivates`, compares `a.name` against that same literal.

That leaves a blind spot. Every account made through the helper is called 张三, and the check expects 张三. Suppose the register fragment sent a default or cached name instead of the text field's content. Suppose it kept a name from an earlier run, or the stub server filled in a name of its own. The check would still pass, as long as that name happened to be 张三. One fixed value on both sides cannot show that the value travels from the field to the account.

So I want the helper to take the name as an option. A no-argument `filledIn()` stays and delegates with the default. The two existing callers are left untouched, and with them the behaviour of both current tests. A new overload, `filledIn(String name)`, takes the name. Phone, password and the captcha handling stay as they are, because the aim is only to let a test pick the name. I also pull the default into a constant, `NAME`. Then the helper and the assertion in the first test name one value instead of repeating a literal, and a later change to the default cannot leave them out of step.

I could instead add a field that tests set before calling the helper. But that state would live on the test instance, and the helper would then depend on call order. A parameter keeps each call self-describing, which matches the rest of the helper: it already hands its result back, the phone, instead of storing it. Another option is a general builder for the whole form: phone, password, name and captcha. That would be more than this need calls for. Nothing here yet varies the password, and the phone must stay fresh for the account to be new.

The new test, `registersUnderTheNameTyped`, follows the first test's shape. It releases the device so the activation page's device check shows the "available" dialog. It then registers under "李四", presses Next a second time, and waits for that dialog. Then it looks up the account by phone and asserts the name is "李四". It also asserts that the app's user id is the account's id and that the verify tips end with the phone. I keep those last two checks so the test covers the same path as the first one, differing only in the name. If the name check failed while the rest passed, that would point at how the name is carried, not at the registration flow.

Take the first test today. `filledIn()` types 张三, the account comes back with name 张三, and `assertEquals("张三", a.name)` passes. Under the new lines `filledIn()` types `NAME`, which is 张三, and `assertEquals(NAME, a.name)` compares the same two strings, so nothing changes for that test. For the new case, `filledIn("李四")` types 李四 into `register_username`. The stub account found by phone must then hold 李四. If some layer put 张三 in place of the typed name, the assertion would now fail where before it could not.

I pick another name in Chinese characters on purpose. The existing default is Chinese, so the app probably accepts such names already. A Latin name, a name with spaces, or an empty name might run into validation whose rules I would have to guess, and whose message texts I would have to invent. Those are separate questions about refusing names, not about carrying them through. They belong in their own tests once the rules are known.

The go-back test, `backWhileRegisteringKeepsTheAccount`, already waits until `accounts().byPhone(phone)` is not null. It then checks that the app stays on the login page rather than moving to the verify tips. I add one assertion between those steps: the account the server kept has the name `NAME`. That sharpens the case without loosening anything. The account created while the user walked away is the full account, not just a phone number. The wait already guarantees `byPhone` returns an account at that point, so the assertion cannot hit a null.

`refusesBadAndRegisteredPhones` fills the page by hand rather than through the helper, and it never gets as far as creating an account. I leave its typed 张三 alone. The name plays no part in the phone number being refused, and that test needs no change for the option to be useful.

The file's opening comment says `filledIn` fills the register page with a fresh phone. It needs to say that the helper also takes a user name, 张三 unless one is given, and that one test registers under a different name to check it is kept. Otherwise the comment would describe the helper less fully than the code. Nothing outside this test class calls the helper; it is private. So the overload changes nothing for any other part of the program.

@@ -1,7 +1,9 @@
 /*
  * Tests registration from the login page: a captcha step, completed registration leading on to the
  * activation page, going back mid-registration, and refused phone numbers. filledIn fills the
- * register page with a fresh phone, presses Next and accepts the captcha dialog. It then waits for
+ * register page with a fresh phone and a user name (张三 unless the test gives another; one test
+ * registers under another name to see that the account keeps the name typed), presses Next and
+ * accepts the captcha dialog. It then waits for
  * the captcha image to load and types the text that the stub server gives for that image URL. Each
  * test then presses Next again, or goes back.
  */
@@ -26,14 +28,25 @@
 
 public class RegisterTest extends AccountsTest {
 
+    /** The user name the register page is filled in with unless a test gives another. */
+    private static final String NAME = "张三";
+
     /** The register page filled in for a new phone, with the captcha the server asks for on Next. */
     private String filledIn() throws Exception {
+        return filledIn(NAME);
+    }
+
+    /**
+     * The register page filled in for a new phone under the given user name, with the captcha the
+     * server asks for on Next.
+     */
+    private String filledIn(String name) throws Exception {
         String phone = freshPhone();
         loginPage();
         press(R.id.login_new_user_layout);
         type(R.id.register_phone, phone);
         type(R.id.register_pwd, "abc123");
-        type(R.id.register_username, "张三");
+        type(R.id.register_username, name);
         // The first Next only brings up the captcha request; the account is created on the second
         // press.
         press(R.id.register_next);
@@ -63,7 +76,7 @@
         // the device check of the activation page
         assertEquals(mActivity.getString(R.string.bind_alert_available), dialog());
         Accounts.Account a = accounts().byPhone(phone);
-        assertEquals("张三", a.name);
+        assertEquals(NAME, a.name);
         // After registration the app's user id is the new account's id, and the app counts itself
         // as logged in.
         assertEquals(a.id, Dalrirel.getUserId());
@@ -86,7 +99,24 @@
                 return accounts().byPhone(phone) != null;
             }
         });
+        // the account kept on the server is the full one, under the name typed
+        assertEquals(NAME, accounts().byPhone(phone).name);
         staysOnTheLoginPage(R.id.verify_tips);
+    }
+
+    @Test
+    public void registersUnderTheNameTyped() throws Exception {
+        // Another name than the default, so the account's name is seen to come from the page and
+        // not from a fixed value.
+        accounts().releaseDevice(deviceId());
+        String phone = filledIn("李四");
+        press(R.id.register_next);
+        // the device check of the activation page
+        assertEquals(mActivity.getString(R.string.bind_alert_available), dialog());
+        Accounts.Account a = accounts().byPhone(phone);
+        assertEquals("李四", a.name);
+        assertEquals(a.id, Dalrirel.getUserId());
+        assertTrue(((TextView) view(R.id.verify_tips)).getText().toString().endsWith(phone));
     }
 
     @Test
